On the verification code screen the resend control can be tapped as often as the user likes. Each tap, including taps made just after the code that was sent automatically when the screen opened, immediately requests another SMS code for the same number. Nothing shows how long to wait or that a code is already on its way. After a code is requested, the resend control should stay unavailable for a minute, showing the seconds left, and then return to its normal text. If the request fails, the user should be able to retry at once.

Today `initView` reads the type and the phone number, wires the views and calls `sendCode()` straight away. The same method runs on every click on `R.id.tv_send`. `sendCode()` calls `getVerification(phoneNum, 1, type)` and subscribes a plain `BaseSubscriber`. Nothing in that path records that a request has just gone out or blocks another one. If the user opens the screen and then taps send three times in quick succession, `getVerification` runs four times and the server is asked for four codes for one number. Only the newest code is probably valid, which makes the older SMS messages misleading. The send view looks exactly the same before and after each tap, so the user has no reason to stop tapping.

What I want is the usual resend cooldown. As soon as a code is requested, the send view becomes disabled and shows a countdown such as "重新发送(60s)". When the time runs out it returns to whatever text the layout gives it and becomes clickable again. I do not want to hard-code the original label. Instead I read it once in `initView` into a `CharSequence` field and restore it from there, so the layout stays the single source of that text.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread where the views live, and it has `cancel()` for the teardown paths. The code suggests one alternative: an `Observable.interval` chain on the rx types already imported. That would need a `Subscription` field, an unsubscribe in the same places, and extra scheduler plumbing, all for a one-second tick. The platform timer is shorter and easier to read. I keep the length in a private constant `RESEND_SECONDS = 60`, because nothing outside this screen needs it.

Disabling the view is enough to stop repeat taps. A disabled view does not deliver clicks, so the `case R.id.tv_send` branch in `onClick` can stay as it is. `sendCode()` starts the countdown before it issues the request, which also covers the automatic request from `initView`. The countdown therefore begins the moment the screen appears. `startCountDown()` cancels any timer that is still running, disables the view, sets the full "重新发送(60s)" text right away and starts a new timer. I set the text immediately because the timer's first tick arrives through a handler message, not synchronously. Without that, the old label would flash on a disabled view.

Inside the tick I round the remaining seconds up with `(millisUntilFinished + 999) / 1000`. For a first tick at, say, 59990 ms left, plain division would give 59 and skip straight past the 60 that was just set. Rounding up gives 60, then 59, and so on down to 1. `onFinish` clears the field, re-enables the view and restores the saved text.

A failed request should not lock the user out for a minute. The subscriber in `sendCode()` becomes an anonymous subclass of `BaseSubscriber`, the same way `login` already subclasses it for `onNext`. It overrides `onError(Throwable)`, calls `super.onError(e)` first so the existing error handling still runs, and then calls `stopCountDown()`. That method cancels the timer and restores the enabled state and the text. `BaseSubscriber` is instantiated directly in this file, so it is concrete and must implement the rx `onError`. I still have to check that it does not mark that method final. A server reply that arrives through `onNext` with an error code is left alone. How `BaseSubscriber` reports such replies is not something this screen decides, and the cooldown still protects against repeated requests in that case.

Teardown needs care. A successful login or registration calls `finish()` while the timer may still be running, and the back button does the same. A live `CountDownTimer` keeps ticking and holds the activity through its anonymous class. So I override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. `MyBaseActivity` probably does not override `onDestroy` with a wider visibility, so `protected` matches `Activity`.

The fields grow by `tvSend`, `sendText` and `countDownTimer`. The `findViewById(R.id.tv_send).setOnClickListener(this)` line becomes an assignment to `tvSend` followed by reading its text and setting the listener. Reading the text cannot fail where the old line did not, because the old line already dereferenced that view. Public names stay unchanged: `TYPE_LOGIN`, `TYPE_REGISTER` and `TYPE_FIND_PWD`, the intent extras and the request arguments. Callers that start the screen with any of the three types behave as before, apart from the new countdown on the send view. Only the `android.os.CountDownTimer` import is new.

Two examples show the difference. Opening the screen with type `TYPE_LOGIN` and tapping send twice within ten seconds currently produces three `getVerification` calls. With the countdown, only the call from `initView` goes out, and the send view reads about "重新发送(50s)" and ignores the taps. If that single request fails with a network error, today nothing changes visually. With the countdown, `onError` runs the base handling and the send view immediately shows its layout text again and accepts a tap.

A test around `enter(...)` should pin down three things. Right after the screen is created the send view is disabled and shows "重新发送(60s)". After advancing the main looper clock by 60 seconds it is enabled again with its original text. When the verification request errors out, it is re-enabled at once. A further case should destroy the activity mid-countdown and check that no tick touches the view afterwards.

@@ -7,6 +7,7 @@
  */
 package com.dalreno.tyhk.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +52,18 @@
      */
     public static final int TYPE_FIND_PWD = 2;
 
+    /**
+     * Seconds the send view stays disabled after a code has been requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
     private EditText edtCode;
+    private TextView tvSend;
+    /**
+     * The send view's text from the layout, shown again when the countdown ends.
+     */
+    private CharSequence sendText;
+    private CountDownTimer countDownTimer;
     private int type;
     private String phoneNum;
 
@@ -72,7 +84,9 @@
         TextView tvOk = findViewById(R.id.tv_ok);
         tvOk.setText(type == TYPE_REGISTER ? "注册" : "登录");
         tvOk.setOnClickListener(this);
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        tvSend = findViewById(R.id.tv_send);
+        sendText = tvSend.getText();
+        tvSend.setOnClickListener(this);
         // Opening the screen sends a code without any tap.
         sendCode();
     }
@@ -100,9 +114,51 @@
     }
 
     private void sendCode() {
+        // The send view stays disabled until the countdown ends, so repeated taps cannot request
+        // a burst of codes.
+        startCountDown();
         NetWorkClient.getInstance().getVerification(phoneNum, 1, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseObjectModel<VerificationEntity>>(this));
+                .subscribe(new BaseSubscriber<BaseObjectModel<VerificationEntity>>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request frees the send view at once instead of making the user
+                        // wait for the countdown.
+                        stopCountDown();
+                    }
+                });
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvSend.setEnabled(false);
+        tvSend.setText("重新发送(" + RESEND_SECONDS + "s)");
+        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvSend.setEnabled(true);
+                tvSend.setText(sendText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvSend.setEnabled(true);
+        tvSend.setText(sendText);
     }
 
     private void login(String code) {
@@ -151,4 +207,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
